A payment number pasted as "98765 43210" or "98765-43210" is refused as invalid, although its ten digits are fine. Let people enter numbers with spaces or hyphens. These separators should not count towards the required length and should not be sent to the server.

checkValidation trims the field and then requires exactly 10 characters. Trimming removes whitespace at the ends only, so any separator inside the number counts as a character. updatePaymentNumber repeats the same trimmed read in each of its three type branches, so whatever passes the length check is sent with its separators intact. Numbers copied from a contact or a message often contain such grouping, and today the user has to clean them up by hand.

I want one private helper that reads the field and drops whitespace and hyphens, used by both the length checks and the three request values. Loosening only the length check would be worse than leaving things alone, because a spaced number would then reach the server as typed. Keeping only digits is tempting, but it would silently discard letters and turn a typo into an accepted number. Dropping just the two common separators is more predictable. A country prefix stays out of scope: "+919876543210" is 13 characters before and after, and is still refused.

With "98765 43210" the present check sees 11 characters and sets "please enter valid number"; with the helper it sees 10, and "9876543210" goes into the map. The reverse case also changes: "98765-4321" has 10 characters today and is sent with its hyphen, whereas it will count as 9 and be refused. That is right, since it is one digit short. A field holding only "-" becomes empty and so gets the message for a blank field instead of the one for an invalid number. A plain ten-digit entry, with or without outer spaces, gives the same value as before, because the filter also covers what trimming removed.

Tests should pin those inputs down, and check for each of the three types that the map carries the cleaned value. The layout's input type and any maximum length on the field still have to be checked, since a limit of 10 there would cut a spaced number short before this code reads it.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Requires exactly 10 characters after trimming and counts characters only. For example,
+     * Requires exactly 10 characters in enteredNumber and counts characters only. For example,
      * "98765" gets "please enter valid number" and a blank field gets "please enter number".
      */
     private fun checkValidation() {
-        if (binding.number.getText().toString().trim().length > 0) {
-            if (binding.number.getText().toString().trim().length == 10) {
+        if (enteredNumber().length > 0) {
+            if (enteredNumber().length == 10) {
                 updatePaymentNumber()
             } else {
                 binding.number.setError("please enter valid number")
@@ -84,18 +84,26 @@
     }
 
     /**
-     * For example, type 2 sends the trimmed number under "gpay". The update goes through the same
+     * The typed number without the spaces and hyphens that a pasted number often carries. For
+     * example, "98765-43210" becomes "9876543210".
+     */
+    private fun enteredNumber(): String {
+        return binding.number.getText().toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * For example, type 2 sends the entered number under "gpay". The update goes through the same
      * updateProfile endpoint that the bank-details screen uses.
      */
     private fun updatePaymentNumber() {
         val map = HashMap<String, String?>()
         map["phone_number"] = phone
         if (type == 1) {
-            map["paytm"] = binding.number.getText().toString().trim()
+            map["paytm"] = enteredNumber()
         } else if (type == 2) {
-            map["gpay"] = binding.number.getText().toString().trim()
+            map["gpay"] = enteredNumber()
         } else if (type == 3) {
-            map["phonpe"] = binding.number.getText().toString().trim()
+            map["phonpe"] = enteredNumber()
         }
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.updateProfile(map, this)
